When the reply property panel is refreshed, the port type, operation and variable drop-downs list every choice across all of the process's partner links. The port type list holds every partner-role port type and the operation list holds every operation of all of them. The variable list can repeat a name once per matching operation. Only after the user changes a selection do the lists narrow to what belongs together. The refreshed panel should show the same narrowed choices from the start: only what belongs to the selected partner link and selected operation. That way users cannot pick an operation or variable that does not fit the reply's partner link.

Today setAttTable works in two stages while the combo listeners are detached. First it clears the combos and fills them. Then it reads the reply's attributes into the snapshot fields and selects the matching items. The filling loop walks every PartnerLink under the process's PartnerLinks. For each one it adds the link name, resolves the partnerLinkType with the "tns:" rule, and adds the registry entry of the partner role's port type. It then adds every operation of that port type. For each operation it adds every variable whose messageType matches that operation's output message. The comment above the loop says this openly: the combos receive the union, and a variable that matches more than one operation is added once per match.

The listeners behave differently. Choosing a partner link replaces the port type combo with that link's single partner-role entry. Choosing a port type refills the operations from that port type alone. Choosing an operation refills the variables from that operation's output alone. So the panel shows two different shapes of the same data. The refreshed panel is wide and mixes unrelated links. Once the user touches a combo, the lists narrow. The operation selection comment in setAttTable even points at the result: operations are matched by name only, so when two port types share an operation name the first one listed is selected, which may belong to the wrong port type.

Take a process with partner links "buyer" and "shipper". "buyer" resolves to a partner-role port type OrderPT with operations order and cancel. "shipper" resolves to ShipPT with operation ship. The reply has partnerLink "buyer" and operation "order". With the present lines, the port type combo lists two entries, the OrderPT and ShipPT ones. The operation combo lists order, cancel and ship. The variable combo lists every variable matching the outputs of order, cancel and ship. A variable typed with a message shared by order and cancel appears twice. The user can pick ship or a shipper variable without the panel objecting.

What I want is for setAttTable to fill the combos the way the cascade would leave them. Every partner link name is still listed, because the partner link combo is the top of the cascade and the user must be able to switch. The port type combo gets only the partner-role entry of the selected link. The operation combo gets only that port type's operations. The variable combo gets only the variables matching the output of the selected operation. In the example this gives one port type entry (OrderPT), the operations order and cancel, and only the variables matching order's output, each once.

To fill this way, the fill code needs to know what will be selected before it fills. That means the reply's values must be read first. At present the snapshot refresh of partnerLink, portType, operation, variable, name, joinCondition and suppressJoinFailure sits at the start of the selection block, after the filling. I move that refresh, still guarded by reply != null, to just before the filling. The selection block then starts directly with setting the text fields and selecting items from the same fields. Nothing else writes those fields in between, so the selection logic sees the same values as before.

The choice of what counts as "selected" must agree with what the selection block does afterwards. Otherwise the lists would belong to one link while another is shown. The selection block picks the first partner link item equal to partnerLink. With no match it leaves the combo on its first item, which is the one Swing selects when the first item is added to an empty combo. So the fill code takes the first link whose name equals partnerLink, and the first link otherwise. For operations it mirrors the comparison in the selection block: the first OperationWrapper whose getOperationName equals operation, and the first operation of the port type otherwise. The variables are then computed for that operation only.

I considered pulling the cascade steps into shared helper methods that both the listeners and setAttTable would call. It would remove some duplication, but it reaches into three listeners that work today and would roughly double the size of the change. setAttTable already carries its own inline copy of the lookup and matching rules. I keep that style and narrow the inline code instead. It keeps the same "tns:"-only prefix rule, the same unprefixed and prefixed messageType comparison including the (prefix + ":") form, and the existing project.getExtWsdl().getExtWsdl() call, now made once before the variables are matched.

Edge cases follow from the guards. If the PartnerLinks element exists but has no children, the old loop simply ran zero times. The new code would otherwise reach for the first child, so it keeps a nullable selected link and does nothing further when none exists, leaving the dependent combos empty. If the selected port type has no operations, there is no selected operation, and the variable combo stays empty. If the selected operation has no output, no variable matches. That is the same result as before for such an operation, since the old code added nothing in that case either.

A stale reply also needs care. Suppose the reply names an operation that is not on the selected link's port type, perhaps because the WSDL changed. Then the first operation is used for the variable list. The selection block finds no match and leaves the operation combo on that same first item. Because the listeners are still detached, none of this writes anything back into the reply or calls process.write(). The stored attributes stay as they are, exactly as with the present lines when nothing matches.

There is one behavioural difference beyond the narrowing itself. The old loop resolved the partnerLinkType for every link. So getPLinkTypeByName returning null for any link, even one the reply does not use, ended in a NullPointerException in pt.getPartnerRole(). The new code resolves only the selected link, so only a broken selected link fails that way. This is probably an improvement. I do not add a null guard here, because that would hide a misconfigured link the user is actively working with, and it is a separate matter.

The operation-selection comment in setAttTable becomes false. The operations now come from a single port type, so the remark about two port types sharing a name no longer applies. I rewrite it to say the match is by name among the selected port type's operations, the same rule used to pick whose variables are listed. The comment above the fill block is replaced, since it describes the union. The file header and the setAttTable javadoc both describe the refill, so each gets a clause saying the dependent combos are narrowed to the selected partner link and operation.

Callers are unaffected at the signature level. The property panel is probably built by a factory through new ReplyProperty(figure), and its getAttTable and getCorrelationTable tables are placed in scroll panes elsewhere. setAttTable keeps its name and signature, and the correlation table is untouched. What callers notice is only the narrower content of the three dependent combos after a refresh.

A second example shows the default path. Suppose the reply has an empty partnerLink and operation, and the process has the same two links. Today the partner link combo rests on "buyer" but the port type combo also offers ShipPT, and the operation combo offers ship. Under the new lines the port type combo offers only the OrderPT entry and the operations order and cancel. The variables are those matching order's output, because order is the first operation and the combo rests on it.

A test should build a process with two partner links resolving to different port types, plus variables typed for several outputs, including one message shared by two operations. It should call setAttTable and check the item counts and contents of the port type, operation and variable combos. It should check that no variable name appears twice and that the selected items match the reply. It should also check that the reply's attributes are unchanged and that process.write() was not triggered during the refresh. Further cases should cover a reply with no partner link, a PartnerLinks element without children, and a reply whose operation is not on the selected port type.

@@ -3,8 +3,9 @@
  * attribute table whose value cells are edited by per-row text fields and combo boxes, and a
  * one-column table of the reply's correlation sets. The constructor reads the reply's attributes
  * into the table and wires the editors. setAttTable refills the combos from the process's partner
- * links, the project's partner link types, the WSDL registry and the figure's variables, then
- * selects the items matching the reply, with the combo listeners detached for that work. The
+ * links, the project's partner link types, the WSDL registry and the figure's variables, narrowed
+ * to the selected partner link and operation as the combo cascade would leave them, then selects
+ * the items matching the reply, with the combo listeners detached for that work. The
  * editor listeners write each choice back into the reply and call process.write(), and the partner
  * link, port type and operation combos cascade by refilling the next combo. The correlations list
  * and the correlation table rows are kept at matching indexes, so a row number can be mapped back
@@ -383,6 +384,8 @@
 
 	/**
 	 * Refreshes every combo from the current process and project and reselects the reply's values.
+	 * The port type, operation and variable combos hold only the choices that belong to the
+	 * selected partner link and operation, the same choices the listeners' cascade offers.
 	 * All combo listeners are removed first and re-added at the end, because clearing, filling and
 	 * selecting items would otherwise fire them and write intermediate values into the reply and
 	 * the process.
@@ -438,80 +441,8 @@
 		comBoxsuppressJoinFailure.addItem("yes");
 		comBoxsuppressJoinFailure.addItem("no");
 
-		// The combos receive the union over all partner links: every link name, the partner-role
-		// port type of each, every operation of those port types and the matching variables. A
-		// variable that matches more than one operation is added once per match.
-		if (process.getPartnerLinks() != null && process.getPartnerLinks().getChilds().size() > 0) {
-			List childList = ((PartnerLinks) process.getPartnerLinks().car())
-					.getChilds();
-			for (int i = 0; i < childList.size(); i++) {
-				PartnerLink partnerLink = (PartnerLink) childList.get(i);
-				String partnerLinkName = partnerLink.getAtNameValue();
-				jComboxPartnerLink.addItem(partnerLinkName);
-				String partnerLinkType;
-				// Only a "tns:" prefix is removed before the lookup, the same rule as in the
-				// partner link listener.
-				if (partnerLink.getAtPartnerLinkTypeValue().startsWith("tns:")) {
-					partnerLinkType = partnerLink.getAtPartnerLinkTypeValue()
-							.substring(
-									partnerLink.getAtPartnerLinkTypeValue()
-											.indexOf(":") + 1,
-									partnerLink.getAtPartnerLinkTypeValue()
-											.length());
-				} else {
-					partnerLinkType = partnerLink.getAtPartnerLinkTypeValue();
-				}
-				PartnerLinkType pt = MainFrame.getmainFrame().getProject()
-						.getPLinkTypeByName(partnerLinkType);
-				PortType portType = pt.getPartnerRole().getPortType();
-				WSDLRegistryEntry portTypeEntry = project.getWSDLRegistry()
-						.findPortType(portType.getQName().getNamespaceURI(),
-								portType.getQName().getLocalPart());
-				jComboxPortType.addItem(portTypeEntry);
-
-				List operations = portType.getOperations();
-				for (int j = 0; j < operations.size(); j++) {
-					Operation op = (Operation) operations.get(j);
-					OperationWrapper operationWrapper = new OperationWrapper(op);
-					jComboxOperation.addItem(operationWrapper);
-					List variables = figure.getVariableList();
-					for (int index = 0; index < variables.size(); index++) {
-						Variable var = (Variable) variables.get(index);
-						String name = var.getAtNameValue();
-						// 若messageType类型的值中不包含“：”，与operation的输出类型（无前缀）相同
-						if (var.getAtMessageTypeValue().indexOf(":") == -1
-								&& op.getOutput() != null) {
-							if (var.getAtMessageTypeValue().equals(
-									op.getOutput().getMessage().getQName()
-											.getLocalPart())) {
-								jComboxVariable.addItem(name);
-							}
-						} else {
-							// 若messageType类型的值中包含“：”，与operation的输出类型（带前缀）相同
-							project.getExtWsdl().getExtWsdl();
-							if (op.getOutput() != null) {
-								Message message = op.getOutput().getMessage();
-								String prefix = MetasetUtil.getPrefix(process
-										.getProcess(), message.getQName()
-										.getNamespaceURI());
-								if (var.getAtMessageTypeValue()
-										.equals(
-												(prefix + ":")
-														+ op.getOutput()
-																.getMessage()
-																.getQName()
-																.getLocalPart())) {
-									jComboxVariable.addItem(name);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// These fields are read again from reply here, so edits made through the combos since
-		// initAttTable are shown.
+		// These fields are read again from reply before the combos are filled, so edits made
+		// through the combos since initAttTable are shown and the lists below follow them.
 		if (reply != null) {
 			partnerLink = reply.getAtPartnerLinkValue();
 			portType = reply.getAtPortTypeValue();
@@ -520,6 +451,85 @@
 			name = act.getAtNameValue();
 			joinCondition = act.getAtJoinConditionValue();
 			suppressJoinFailure = act.getAtsuppressJoinFailureValue();
+		}
+
+		// Every partner link name is listed, but the other combos follow the listeners' cascade:
+		// only the partner-role port type of the selected link, only that port type's operations
+		// and only the variables matching the selected operation's output. The selected link and
+		// operation are the reply's when listed and the first item otherwise, which is where the
+		// selection below stays when nothing matches.
+		if (process.getPartnerLinks() != null && process.getPartnerLinks().getChilds().size() > 0) {
+			List childList = ((PartnerLinks) process.getPartnerLinks().car())
+					.getChilds();
+			PartnerLink selectedLink = null;
+			for (int i = 0; i < childList.size(); i++) {
+				PartnerLink link = (PartnerLink) childList.get(i);
+				String partnerLinkName = link.getAtNameValue();
+				jComboxPartnerLink.addItem(partnerLinkName);
+				if (selectedLink == null && partnerLink != null
+						&& partnerLink.equals(partnerLinkName)) {
+					selectedLink = link;
+				}
+			}
+			if (selectedLink == null && childList.size() > 0) {
+				selectedLink = (PartnerLink) childList.get(0);
+			}
+			if (selectedLink != null) {
+				String partnerLinkType = selectedLink.getAtPartnerLinkTypeValue();
+				// Only a "tns:" prefix is removed before the lookup, the same rule as in the
+				// partner link listener.
+				if (partnerLinkType.startsWith("tns:")) {
+					partnerLinkType = partnerLinkType.substring(partnerLinkType
+							.indexOf(":") + 1, partnerLinkType.length());
+				}
+				PartnerLinkType pt = MainFrame.getmainFrame().getProject()
+						.getPLinkTypeByName(partnerLinkType);
+				PortType roleType = pt.getPartnerRole().getPortType();
+				WSDLRegistryEntry portTypeEntry = project.getWSDLRegistry()
+						.findPortType(roleType.getQName().getNamespaceURI(),
+								roleType.getQName().getLocalPart());
+				jComboxPortType.addItem(portTypeEntry);
+
+				Operation selectedOp = null;
+				List operations = roleType.getOperations();
+				for (int j = 0; j < operations.size(); j++) {
+					Operation op = (Operation) operations.get(j);
+					OperationWrapper operationWrapper = new OperationWrapper(op);
+					jComboxOperation.addItem(operationWrapper);
+					if (selectedOp == null && operation != null
+							&& operationWrapper.getOperationName().equals(operation)) {
+						selectedOp = op;
+					}
+				}
+				if (selectedOp == null && operations.size() > 0) {
+					selectedOp = (Operation) operations.get(0);
+				}
+
+				project.getExtWsdl().getExtWsdl();
+				if (selectedOp != null && selectedOp.getOutput() != null) {
+					Message message = selectedOp.getOutput().getMessage();
+					String localPart = message.getQName().getLocalPart();
+					String prefix = MetasetUtil.getPrefix(process.getProcess(),
+							message.getQName().getNamespaceURI());
+					List variables = figure.getVariableList();
+					for (int index = 0; index < variables.size(); index++) {
+						Variable var = (Variable) variables.get(index);
+						String messageType = var.getAtMessageTypeValue();
+						// An unprefixed messageType is compared with the output's local name, a
+						// prefixed one with the output's prefixed name.
+						if (messageType.indexOf(":") == -1) {
+							if (messageType.equals(localPart)) {
+								jComboxVariable.addItem(var.getAtNameValue());
+							}
+						} else if (messageType.equals((prefix + ":") + localPart)) {
+							jComboxVariable.addItem(var.getAtNameValue());
+						}
+					}
+				}
+			}
+		}
+
+		if (reply != null) {
 			txtname.setText(name);// bpel中的name
 			txtjoinCondition.setText(joinCondition);// bpel中的joinCondition
 			// If the stored value is neither "yes" nor "no", the selection stays on the first
@@ -573,8 +583,8 @@
 					}
 				}
 			}
-			// Operations are matched by name only, so when two port types share an operation name
-			// the first one listed is selected.
+			// Operations are matched by name among the selected port type's operations, the same
+			// rule used above to decide whose variables are listed.
 			if (operation != null && operation != "") {
 				for (int i = 0; i < jComboxOperation.getItemCount(); i++) {
 					OperationWrapper item = ((OperationWrapper) jComboxOperation
